On the friend search screen, the list, the plain empty view, the connect prompt and the network error view can be visible at the same time. Showing the network error leaves an empty view up, new rows do not clear an empty view, and dismissing the error leaves the list hidden.

Exactly one of the four should show at any time. Dismissing the error, including when progress starts, should bring back what was there before it. Loading zero rows must not remove an empty view already showing. A running pull-to-refresh indicator should stay with the visible content.

The screen has four things that can fill it: the RecyclerView, mEmptyView, mEmptyViewWithButton and mNetworkErrorView. On top of those there is mSwipeRefreshLayoutEmpty, which goes with the two empty views, and the progress bar. Today each view method sets the visibility of the few views it happens to think about and leaves the others as they are. Nothing records what is currently on screen, so the result of a call depends on which calls came before it.

The gaps are easy to list when I compare the methods. showNetworkErrorView shows the error and hides the list, but touches neither empty view nor their refresh layout. displayNoDataView handles the list and both empty views, but not the error. showFeedLayout hides mEmptyView and the empty refresh layout, but forgets mEmptyViewWithButton and the error view. initialize hides the error and shows the list, but ignores everything to do with emptiness.

Take one concrete sequence: displayNoDataView(true) followed by showNetworkErrorView(). Under the present lines mSwipeRefreshLayoutEmpty is VISIBLE, mEmptyViewWithButton is VISIBLE, mNetworkErrorView is VISIBLE and the list is GONE, so a connect prompt and a network error compete for the same screen. Under the new lines the second call leaves only mNetworkErrorView VISIBLE, and the prompt, its refresh layout, the plain empty view and the list are all GONE.

The second sequence starts from a list with 20 rows: showNetworkErrorView() and then hideNetworkErrorView(). Today the first call sets the list to GONE and the second only sets the error to GONE, so neither the error nor the 20 rows are visible until some other call shows the list again. With the new lines the second call finds that the error was covering the list and makes the RecyclerView VISIBLE again, with the same 20 rows in its adapter.

The presenter could be made to call the methods in a careful order, and it probably does some of that already, for instance by pairing showFeedLayout with initialize. I don't want correctness to rest on that, because exclusivity is a property of the views and the fragment is what holds them. Patching a missing setVisibility into each method would also work for now, but that is the same style that produced the gaps: a fifth view would have to be remembered in every method again.

So I introduce a small private enum, Content, with LIST, EMPTY, CONNECT_PROMPT and NETWORK_ERROR, and one method, showContent, that sets all the views from a single value. The public view methods keep their names and signatures and become short requests for one of those values. The boolean of displayNoDataView keeps its meaning: true picks the view with the button, false the plain one.

The error is different from the other three because it covers something instead of replacing it. I therefore keep a second field, mContentBelowError, filled when the error goes up. If the error is requested twice in a row, the remembered value must not become NETWORK_ERROR itself, or dismissing it would just show it again. getContentBelowError takes care of that by returning the already remembered content when the error is showing.

showProgressbar hides the error today, which in practice is what a retry probably goes through. I route it through hideNetworkErrorView, so a retry shows the earlier content with the progress bar visible as well. This is a visible difference: rows loaded before the failure come back during the retry, where today they stay hidden. I think that is right, since the rows are still valid and the alternative is a blank area. On a first load there are no rows, and the list that comes back is simply empty.

initialize needs more care than the others. The obvious rewrite is to always show the list, but the presenter may well hand over an empty list around the time it shows an empty view, and I can't assume which comes first. If initialize with zero rows switched to LIST unconditionally, a connect prompt shown just before would vanish and the user would face a blank screen. So when the adapter holds nothing and an empty view is showing, or is what the error covers, initialize only dismisses the error. In every other case it shows the list.

I read the count from the adapter after the swap instead of asking the incoming list. The adapter is what the RecyclerView will draw, and this adds no new demand on the argument. The scroll listeners are still cleared before the swap, and the paging part that follows in initialize is untouched. The visibility change moves to after the swap, so the list comes forward already holding its new rows.

The refresh indicator belongs to the same problem. There are two SwipeRefreshLayouts, and a pull on the empty one spins that one. If the content changes to the list while the load is still running, the empty layout goes GONE and takes its spinner with it, although the refresh has not finished. showContent therefore moves a running indicator to the layout that goes with the new content. As far as I know the platform widget, setRefreshing(true) from code does not fire the refresh listener, so this starts no second load. If neither layout is refreshing, both are just set to false.

The fragment instance can outlive its view, so the new fields can outlive it too. A freshly inflated layout knows nothing of an error shown in the previous one, so onCreateView sets both fields back to LIST right after binding. I deliberately don't call showContent there: the layout's own starting visibilities stay in force until the first request arrives. For the same reason hideNetworkErrorView still sets the error view to GONE when no error is recorded, exactly as it does now.

Some of this depends on the presenter, which still has to be checked. showFeedLayout and displayNoDataView now replace an error that is up, so if the presenter calls either right after showing the error, the error would disappear. That would be odd given the method names, but it is worth a look. SearchFriendsActivity only asks the fragment to load data, scroll to the top and forward login results, so none of its calls need to change.

A test should run sequences of these calls and check every view after each step, not only the one just shown. The important ones are each empty view followed by the error, the error raised twice and then dismissed, the connect prompt followed by initialize with zero rows and then with one row, and showProgressbar while the error covers a filled list. One more should set the empty layout refreshing, call showFeedLayout, and check that only mSwipeRefreshLayout is refreshing. A last one should recreate the view while the error is up and check that dismissing it does not revive the old state.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend-search list, whose kind comes from a search type, as a passive view: the
  * injected presenter decides what loads and which of the list, empty, no-connection, network-error
- * or progress views is visible. The type travels in the fragment arguments from getInstance to
+ * or progress views is visible. The fragment keeps the first four exclusive: showContent shows one
+ * of them and hides the rest, while the progress bar comes and goes independently of them. The
+ * type travels in the fragment arguments from getInstance to
  * onActivityCreated, where it is handed to the presenter together with this view. The presenter is
  * injected in onAttach and used from onCreate until onDestroy nulls it. The bound views exist only
  * between onCreateView and the unbind in onDestroyView. Paging runs through an
@@ -62,6 +64,37 @@
     private static final int SMOOTH_SCROLL_THRESHOLD = 40;
 
     /**
+     * What fills the screen, apart from the progress bar. Exactly one of these shows at a time, and
+     * every switch between them goes through showContent.
+     */
+    private enum Content {
+        /**
+         * The rows of the RecyclerView; there may be none while a first load is still running.
+         */
+        LIST,
+        /**
+         * The plain empty view, inside reach of the second refresh layout.
+         */
+        EMPTY,
+        /**
+         * The empty view with a connect button, also shown with the second refresh layout.
+         */
+        CONNECT_PROMPT,
+        /**
+         * The network error view. Unlike the others it only covers what was there before, which
+         * comes back once the error is dismissed.
+         */
+        NETWORK_ERROR;
+
+        /**
+         * True for the two contents that tell the user why there are no rows.
+         */
+        boolean isEmptyView() {
+            return this == EMPTY || this == CONNECT_PROMPT;
+        }
+    }
+
+    /**
      * Returned by ButterKnife.bind in onCreateView; unbinding it in onDestroyView sets every bound
      * view field back to null.
      */
@@ -88,8 +121,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Second refresh layout that displayNoDataView shows along with the empty views, so
-     * pull-to-refresh still works while the list is hidden.
+     * Second refresh layout that showContent shows along with either empty view, so
+     * pull-to-refresh still works while one of them replaces the list. It is hidden for the list
+     * and for the network error view.
      */
     @BindView(R.id.swipeRefreshLayout_emptyView)
     SwipeRefreshLayout mSwipeRefreshLayoutEmpty;
@@ -108,6 +142,18 @@
      * addAllToFeedList attach or detach it depending on whether more pages are expected.
      */
     private EndlessScrollListener mScrollListener;
+
+    /**
+     * The content requested last through showContent. It starts as LIST for every new view, without
+     * being applied, so the layout's own visibility settings hold until the first request.
+     */
+    private Content mContent = Content.LIST;
+
+    /**
+     * The content that the network error view covers; only meaningful while mContent is
+     * NETWORK_ERROR, and never NETWORK_ERROR itself.
+     */
+    private Content mContentBelowError = Content.LIST;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; callers
@@ -151,6 +197,10 @@
         // Fills the @BindView fields; initViews and every show/hide method depend on this having
         // run.
         mUnBinder = ButterKnife.bind(this, v);
+        // The fragment can outlive its view, so whatever the previous view was showing must not be
+        // taken for the state of this freshly inflated one.
+        mContent = Content.LIST;
+        mContentBelowError = Content.LIST;
 
         return v;
     }
@@ -333,17 +383,23 @@
     }
 
     /**
-     * Replaces the whole list, unlike addAllToFeedList, which appends.
+     * Replaces the whole list, unlike addAllToFeedList, which appends. Rows always bring the list
+     * forward; without any rows an empty view that is already showing stays, because it tells the
+     * user why there is nothing to see. The network error view goes away in both cases.
      */
     @Override
     public void initialize(List<FeedUser> list, boolean addScrollListener) {
-        mNetworkErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        FeedUserListAdapter adapter = (FeedUserListAdapter) mRecyclerView.getAdapter();
         // Detaches every scroll listener, the endless one included, so no paging callback fires
         // while the items are swapped.
         mRecyclerView.clearOnScrollListeners();
-        ((FeedUserListAdapter) mRecyclerView.getAdapter()).initializeItemList(list);
+        adapter.initializeItemList(list);
         mRecyclerView.scrollToPosition(0);
+        if (adapter.getItemCount() == 0 && getContentBelowError().isEmptyView()) {
+            hideNetworkErrorView();
+        } else {
+            showContent(Content.LIST);
+        }
         mRecyclerView.removeOnScrollListener(mScrollListener);
         if (addScrollListener) {
             // Paging state is reset before the listener is re-attached, so it counts from the new
@@ -355,20 +411,12 @@
 
     /**
      * The flag picks the empty view with a connect button (true) or the plain empty view (false);
-     * either way the list is hidden and the empty refresh layout is shown.
+     * either way the list and the network error view are hidden and the empty refresh layout is
+     * shown.
      */
     @Override
     public void displayNoDataView(boolean isSwipeRefreshLayoutVisible) {
-        mSwipeRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        if (isSwipeRefreshLayoutVisible) {
-            mEmptyViewWithButton.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyViewWithButton.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showContent(isSwipeRefreshLayoutVisible ? Content.CONNECT_PROMPT : Content.EMPTY);
     }
 
     @Override
@@ -400,14 +448,12 @@
     }
 
     /**
-     * Undoes the visibility changes made by displayNoDataView for the plain empty view, the empty
-     * refresh layout and the list.
+     * Brings the list forward with the rows it already holds, in place of either empty view or the
+     * network error view.
      */
     @Override
     public void showFeedLayout() {
-        mEmptyView.setVisibility(View.GONE);
-        mSwipeRefreshLayoutEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.LIST);
     }
 
     /**
@@ -445,20 +491,35 @@
         SnackbarUtils.showMultiLineSnackbar(mRootLayout, getString(R.string.lbl_no_internet), -1);
     }
 
+    /**
+     * Dismisses the network error view and brings back what it covered. When no error is showing,
+     * the other views are left alone.
+     */
     @Override
     public void hideNetworkErrorView() {
-        mNetworkErrorView.setVisibility(View.GONE);
-    }
-
+        if (mContent == Content.NETWORK_ERROR) {
+            showContent(mContentBelowError);
+        } else {
+            mNetworkErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the list or empty view with the network error view until the error is dismissed or
+     * other content is requested.
+     */
     @Override
     public void showNetworkErrorView() {
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
+        showContent(Content.NETWORK_ERROR);
+    }
+
+    /**
+     * A new load makes an earlier network error obsolete, so the content from before the error
+     * returns while the progress bar is showing.
+     */
     @Override
     public void showProgressbar() {
-        mNetworkErrorView.setVisibility(View.GONE);
+        hideNetworkErrorView();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -530,6 +591,51 @@
     }
 
     /**
+     * The only place that switches between the list, the two empty views and the network error view.
+     * Every one of them is set on each call, so the outcome never depends on what was showing
+     * before.
+     */
+    private void showContent(Content content) {
+        if (content == Content.NETWORK_ERROR) {
+            // Read before mContent changes; a second error in a row keeps the content remembered
+            // by the first.
+            mContentBelowError = getContentBelowError();
+        }
+        mContent = content;
+
+        mRecyclerView.setVisibility(visibleIf(content == Content.LIST));
+        mEmptyView.setVisibility(visibleIf(content == Content.EMPTY));
+        mEmptyViewWithButton.setVisibility(visibleIf(content == Content.CONNECT_PROMPT));
+        mNetworkErrorView.setVisibility(visibleIf(content == Content.NETWORK_ERROR));
+
+        mSwipeRefreshLayoutEmpty.setVisibility(visibleIf(content.isEmptyView()));
+        moveRefreshIndicator(content.isEmptyView());
+    }
+
+    /**
+     * The current content with a network error looked through: the covered content while the error
+     * is showing, otherwise simply what is showing.
+     */
+    private Content getContentBelowError() {
+        return mContent == Content.NETWORK_ERROR ? mContentBelowError : mContent;
+    }
+
+    /**
+     * Keeps a running refresh indicator on the layout that goes with the visible content; otherwise
+     * it would disappear together with the empty refresh layout before the load has finished.
+     * Nothing starts spinning unless one of the two layouts already was.
+     */
+    private void moveRefreshIndicator(boolean toEmptyLayout) {
+        boolean isRefreshing = mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayoutEmpty.isRefreshing();
+        mSwipeRefreshLayout.setRefreshing(isRefreshing && !toEmptyLayout);
+        mSwipeRefreshLayoutEmpty.setRefreshing(isRefreshing && toEmptyLayout);
+    }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The network check comes first; a Twitter or Facebook type opens the matching login screen,
      * and any other type does nothing.
      */
